Reading a post's trade, long and event flags means calling getters with a doubled prefix, such as isIsTradeBlog, which look like typos and read badly in conditions. We want natural getter names for these three flags, while existing callers and the JSON keys carry on unchanged.

The three getters are isIsTradeBlog, isIsLongBlog and isIsEvent. The doubled prefix comes from putting "is" in front of fields that already start with it. They return the right value, but a condition built on them reads like a mistake, and anyone guessing the natural name gets a compile error, because only the private field is called isTradeBlog. I want isTradeBlog, isLongBlog and isEvent to be the getters people reach for. Java allows a method and a field to share a name, so nothing clashes.

Renaming the fields would give tidy accessors too, but the field comment says the JSON key comes from the field name, so a rename would stop the flags from binding to their present keys. Renaming the getters outright would break any code that uses the old names, and there probably is some. So I add the natural names as the ones that read the fields, and let each old name call its counterpart. Each flag is then read in one place and the two names cannot drift apart. I leave out a deprecation marker, since it would bring new warnings to callers that are still correct.

With isTradeBlog set to true, isIsTradeBlog() returns true today and isTradeBlog() does not compile; afterwards both return true. With IsEvent left at its default, isIsEvent() returns false today, and afterwards isEvent() and isIsEvent() both return false. The setters keep their names, because setIsTradeBlog already reads well enough. The field comment presents isIsTradeBlog as the way to read the flag, so it has to name the new getter and say why the old one stays.

A test should set each flag to true and to false and check that both names agree, using a different value for the other two flags so that a crossed delegate shows up. The one thing still to check is that the JSON mapper really works from fields: one that worked from getters could pick up the new names as extra properties when writing.

@@ -31,8 +31,9 @@
     private int favoriteCount;
     private boolean favorited;
     /**
-     * With an is-prefixed boolean field the accessors become isIsTradeBlog and setIsTradeBlog; the
-     * JSON key still comes from the field name, isTradeBlog, and the same holds for isLongBlog.
+     * Read through isTradeBlog and written through setIsTradeBlog; isIsTradeBlog only stays for
+     * existing callers. The JSON key comes from the field name, isTradeBlog, and the same holds
+     * for isLongBlog.
      */
     private boolean isTradeBlog;
     private boolean isLongBlog;
@@ -160,24 +161,36 @@
         this.files = files;
     }
 
+    public boolean isTradeBlog() {
+        return isTradeBlog;
+    }
+
     public boolean isIsTradeBlog() {
-        return isTradeBlog;
+        return isTradeBlog();
     }
 
     public void setIsTradeBlog(boolean isTradeBlog) {
         this.isTradeBlog = isTradeBlog;
     }
 
+    public boolean isLongBlog() {
+        return isLongBlog;
+    }
+
     public boolean isIsLongBlog() {
-        return isLongBlog;
+        return isLongBlog();
     }
 
     public void setIsLongBlog(boolean isLongBlog) {
         this.isLongBlog = isLongBlog;
     }
 
+    public boolean isEvent() {
+        return IsEvent;
+    }
+
     public boolean isIsEvent() {
-        return IsEvent;
+        return isEvent();
     }
 
     public void setIsEvent(boolean isEvent) {
